A table row whose model has no participant draws nothing in the participant's place. Its value cells then start at the left edge, so they no longer line up with the same columns in rows that do have a participant, and nothing tells the reader that the participant is missing or still undecided. Callers should be able to supply their own content for that empty place. It should take the same space and padding as a participant would, with the values staying in their columns. Rows for which no such content is supplied, and all existing calls, must behave as they do today.

The participant cell is drawn only inside `model.generalComponentModel?.let`, and that cell is the only child here that carries `weight(1f)`. When the model has no participant, the `let` block is skipped and the weighted child disappears with it. The `Row` sets a vertical alignment but no horizontal arrangement, so its children are packed from the start edge, and the first `TableValueComponent` lands where the participant would have been.

An example makes the effect concrete. Suppose the row is 360dp wide and has three values whose cells happen to be 40dp wide each. With a participant, the weighted cell gets the remaining 240dp, including 16dp of start padding and 4dp of end padding, and the first value begins at 240dp. Without a participant, the first value begins at 0dp and 240dp stay blank on the right. Two such rows stacked in one table do not share columns.

Setting the horizontal arrangement to end would push the values back into their columns, but it would change every participant-less row without being asked, and the blank area would still explain nothing. A fixed text such as a dash would also be wrong here, because this row cannot know whether the participant is undecided, withdrawn or simply not applicable. The caller probably knows, so the content should come from the caller as a composable slot, and the row should only decide where that content sits.

How the slot enters the signature needs some care. `onRowClicked` is the last parameter, so it can be passed as a trailing lambda. A new function-typed parameter placed after it would capture such lambdas, while one placed before it would break a call that passes the model, modifier and callback by position. I therefore keep the current signature as it is and add an overload that takes `participantPlaceholder` without a default value. A call that omits the placeholder can only resolve to the existing signature, whichever way it passes its arguments. That function now just forwards to the overload with `participantPlaceholder = null`.

The placeholder has to occupy exactly the space a participant would, otherwise the columns drift again. The padding and the weight therefore move into a small private helper on `RowScope`, `participantCellModifier`, and both branches use it. It has to be a `RowScope` extension because `weight` is only available in that scope. The order of padding followed by weight and the values 16, 4 and 16 carry over unchanged, so a real participant cell is laid out as before.

Inside the row, the `let` becomes an `if` on a local `generalModel`, with a second branch for the placeholder. A real participant always wins, so a caller can pass the same placeholder for every row in a table without checking each model first. The placeholder is wrapped in a `Box` with `Alignment.CenterStart`. The box takes the full weighted width while the content keeps its own size at the start, which suits a short text or a small icon.

With the new overload and a placeholder, the participant-less row from the example gives the box 240dp, of which 220dp are left for the content after padding, and the first value begins at 240dp again. If the same row has no values at all, the end padding becomes 16dp and the content gets 328dp of the 360dp. If the placeholder is null, neither branch draws anything and the values start at 0dp, just as they do now.

Whether the row can be clicked still depends only on `model.eventRowId`, not on what fills the participant's place. A row that shows a placeholder and points to an event therefore stays clickable, which seems right, since an event can exist before its participant is known. The header comment should mention the placeholder, because it describes what the row draws.

A UI test should pin down four cases. With a participant and a placeholder, only the participant appears. With a placeholder alone, the placeholder appears and the first value has the same left position as in a row with a participant and the same values. With neither, the first value sits at the start edge. Finally, a call through the existing signature with a trailing lambda should still compile and report the event id on click.

@@ -2,12 +2,15 @@
  * Draws one 40dp results row for a table participant, with an optional participant cell that takes
  * the leftover width followed by one value cell per entry in model.values. The row is clickable
  * and test-tagged only when the model has an event row id, and a click hands that id back to the
- * caller.
+ * caller. For a model without a participant, the caller can supply a placeholder that is laid out
+ * in the participant cell's place, so that the value cells keep their columns.
  */
 package app.ui.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,25 @@
     modifier: Modifier = Modifier,
     onRowClicked: (String) -> Unit
 ) {
+    TableParticipantResultComponent(
+        model = model,
+        participantPlaceholder = null,
+        modifier = modifier,
+        onRowClicked = onRowClicked,
+    )
+}
+
+/**
+ * Draws the row with [participantPlaceholder] in the participant cell when the model has no
+ * participant. A participant in the model always takes precedence over the placeholder.
+ */
+@Composable
+fun TableParticipantResultComponent(
+    model: TableParticipantResultComponentModel,
+    participantPlaceholder: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRowClicked: (String) -> Unit
+) {
     // Only rows that point to an event are clickable
     val clickableModifier = if (model.eventRowId != null) {
         // The click and tag are placed first in the chain, and the caller's modifier is appended
@@ -55,18 +77,19 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        model.generalComponentModel?.let { generalModel ->
+        val generalModel = model.generalComponentModel
+        if (generalModel != null) {
             TableParticipantGeneralComponent(
                 model = generalModel,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = (if (model.values.isNotEmpty()) 4 else 16).dp,
-                        bottom = 0.dp,
-                    )
-                    .weight(1f),
+                modifier = participantCellModifier(hasValues = model.values.isNotEmpty()),
             )
+        } else if (participantPlaceholder != null) {
+            Box(
+                modifier = participantCellModifier(hasValues = model.values.isNotEmpty()),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                participantPlaceholder()
+            }
         }
         model.values.forEach {
             TableValueComponent(
@@ -75,3 +98,13 @@
         }
     }
 }
+
+// Shared by the participant and its placeholder, so that both take the same space in the row
+private fun RowScope.participantCellModifier(hasValues: Boolean): Modifier = Modifier
+    .padding(
+        start = 16.dp,
+        top = 0.dp,
+        end = (if (hasValues) 4 else 16).dp,
+        bottom = 0.dp,
+    )
+    .weight(1f)
